The new password screen learns whether the two entries are acceptable only after the user taps the change button, because the only check runs as part of submitting. The screen therefore cannot keep that button disabled until the entries are usable, nor while a change request is already under way.

Please let the screen report each change of the fields and observe whether submitting currently makes sense. This must follow the same rules as the check on submit, and typing must not raise warnings. Submitting itself, its warnings and their order must stay as they are.

Today changePasswordValidation does two jobs at once. It decides which rules the two entries break, and it records each broken rule through addError after calling clearErrorList. The request goes out only when that check records no error. There is no way to ask whether the entries are fine without also rewriting errorList, so the screen cannot ask while the user is typing.

The screen hands its two entries to changePassword together with the validation code from its intent, so the view model first sees the text at that moment. A disabled button needs the answer earlier and again after each keystroke. I therefore need an entry point that takes the two strings and sends nothing, plus an observable Boolean the screen can bind to the button. The activity still has to be wired to both, which is a separate step.

The cheapest idea would be to call changePasswordValidation from that entry point and look at errorList afterwards. I reject it because the list is shared state: the validation state probably carries that same list to the observer, so clearing it on a keystroke could change warnings that are already displayed. Writing a second set of rules for typing is no better, since the two sets could drift apart and the button could be enabled for entries that are then refused. So I move the rules into findEntryErrors, which returns a list of string resource ids, and let changePasswordValidation clear errorList and add each returned id.

The order of the rules matters for what the user reads, so findEntryErrors keeps it: empty first entry, empty second entry, invalid password, mismatch. The mismatch rule is still skipped while either field is empty. Take "" and "x". Under the present lines errorList gets new_password_empty_warning, possibly followed by your_password_invalid_warning if ValidationHelper rejects the empty string, and no mismatch. Under the new lines submitting gives the same entries in the same order, while onEntriesChanged with those strings finds a non-empty list and posts false without touching errorList.

Now take "Secret123" and "Secret12", assuming ValidationHelper accepts the first. At present the user gets passwords_not_match_warning, but only after submitting. With the new lines, onEntriesChanged posts false for this pair, and once the second field also reads "Secret123" it posts true. No view state is posted in either case, so no warning appears halfway through typing.

Valid entries are only half of the answer, because a request may already be running. The subscriber receives a status for each emission and already branches on Status.LOADING, so I derive requestRunning from that same value at the top of the lambda. With the valid pair above, LOADING turns the Boolean to false, and any later status returns it to true as long as the entries are still valid. That lets the user try again after a failure without retyping. It also holds after a success, which I accept because the screen probably closes at that point.

The two facts change independently: the user can edit a field while a request is loading. That is why I keep entriesValid and requestRunning as separate fields and combine them in updateSubmitEnabled, instead of letting each side write the LiveData directly. Otherwise a keystroke during loading could enable the button too early. It is tempting to skip the post when submitEnabled already holds the same value, but postValue is applied later, so value can lag behind a pending post and a needed false could be dropped. I post every time.

I do not make changePassword refuse a call while a request is running. That would alter what an existing caller gets, and a screen that binds its button to the new value no longer makes such calls. If someone does start two overlapping requests, the Boolean follows whichever emission came last, which is good enough for a hint to the screen. The initial value is false, which suits two empty fields, and the header comment has to mention the second LiveData because it currently speaks of a single one.

Tests should pin that onEntriesChanged leaves errorList and the view state alone, that it posts false for an empty field, an invalid password and a mismatch, and true for a valid matching pair. They should also cover a LOADING emission followed by an error status, an edit made during loading, and the unchanged order of warnings when changePassword is called with bad entries.

@@ -1,7 +1,9 @@
 /*
  * Checks the two entries locally and sends the change request only when that check recorded no
- * error. Both validation errors and request results become NewPasswordViewState values posted to a
- * single LiveData, which the activity observes. errorList, addError, clearErrorList,
+ * error. Both validation errors and request results become NewPasswordViewState values posted to
+ * one LiveData, which the activity observes. A second LiveData tells whether submitting makes
+ * sense right now: the entries pass the same check and no request is running.
+ * errorList, addError, clearErrorList,
  * compositeDisposable and remoteDataSource come from BaseViewModel. The request subscription is
  * added to compositeDisposable.
  */
@@ -22,12 +24,34 @@
     private val viewState = MutableLiveData<NewPasswordViewState>()
     val getViewState: LiveData<NewPasswordViewState> = viewState
 
+    // True while the reported entries pass every check and no request is running. Starts as false
+    // because both fields are empty at first.
+    private val submitEnabled = MutableLiveData(false)
+    val getSubmitEnabled: LiveData<Boolean> = submitEnabled
+    private var entriesValid = false
+    private var requestRunning = false
+
     fun changePassword(newPassword: String, newPasswordAgain: String, validationCode: String?) {
         // This must run before the errorList check below, because it fills errorList. It clears
         // the list first, so errors from an earlier tap do not carry over.
         changePasswordValidation(newPassword, newPasswordAgain)
         if (errorList.isNotEmpty()) viewState.postValue(NewPasswordViewState.ValidationState(errorList))
         else requestChangePassword(newPassword, validationCode)
+    }
+
+    /**
+     * To be called on every change of either field. It only refreshes getSubmitEnabled: errorList
+     * and the view state stay untouched, so no warning appears while the user is still typing.
+     */
+    fun onEntriesChanged(newPassword: String, newPasswordAgain: String) {
+        entriesValid = findEntryErrors(newPassword, newPasswordAgain).isEmpty()
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Always posted, even if submitEnabled.value looks equal: an earlier post may still be
+        // pending, and skipping this one would let the outdated value win.
+        submitEnabled.postValue(entriesValid && !requestRunning)
     }
 
     private fun requestChangePassword(newPassword: String, validationCode: String?) {
@@ -39,6 +63,9 @@
             remoteDataSource.changePassword("Basic " + credentials.replace("\n", ""), ChangePasswordRequest(newPassword, validationCode))
                 .applyThreads()
                 .subscribe {
+                    // Any status other than LOADING means that the request is over.
+                    requestRunning = it.status == Status.LOADING
+                    updateSubmitEnabled()
                     when(it.status) {
                         Status.LOADING -> viewState.postValue(NewPasswordViewState.LoadingState)
                         Status.SUCCESS -> {
@@ -60,15 +87,21 @@
      * Every check runs, so several errors can pile up. For "" and "x", the empty warning is added
      * along with whatever ValidationHelper reports for "", but no mismatch error is added.
      */
-    private fun changePasswordValidation(newPassword: String, newPasswordAgain: String) {
-        clearErrorList()
-        if (TextUtils.isEmpty(newPassword)) addError(R.string.new_password_empty_warning)
-        if (TextUtils.isEmpty(newPasswordAgain)) addError(R.string.new_password_again_empty_warning)
-        if (ValidationHelper.isPasswordInvalid(newPassword)) addError(R.string.your_password_invalid_warning)
+    private fun findEntryErrors(newPassword: String, newPasswordAgain: String): List<Int> {
+        val errors = mutableListOf<Int>()
+        if (TextUtils.isEmpty(newPassword)) errors.add(R.string.new_password_empty_warning)
+        if (TextUtils.isEmpty(newPasswordAgain)) errors.add(R.string.new_password_again_empty_warning)
+        if (ValidationHelper.isPasswordInvalid(newPassword)) errors.add(R.string.your_password_invalid_warning)
         // The mismatch check is skipped while either field is empty, so the user sees the empty
         // warning instead of a redundant mismatch.
         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordAgain)) {
-            if (newPassword != newPasswordAgain) addError(R.string.passwords_not_match_warning)
+            if (newPassword != newPasswordAgain) errors.add(R.string.passwords_not_match_warning)
         }
+        return errors
+    }
+
+    private fun changePasswordValidation(newPassword: String, newPasswordAgain: String) {
+        clearErrorList()
+        findEntryErrors(newPassword, newPasswordAgain).forEach { addError(it) }
     }
 }
